The common medical history screen fills its form by position instead of by system. A stored entry always lands on the system at the same index, even though every saved entry carries its system's name. One entry without a result or description makes later entries read the wrong slot or stop loading. A reload can also leave old choices in place. Loading and saving should tie each answer to its named system, show only what the stored record holds, and tell the user which systems still lack a result when saving.

The form has six systems, listed in `name`, each with a triple of radio buttons in `mylrb` and a text field in `mylet`. Saving writes a JSON array in which every entry has a "name", a "result" and a "description". Loading ignores "name" entirely. `getContent` walks the stored array by position: entry i fills system i, pushes its result onto `resuts` and its description onto `descriptions`, and then reads `resuts.get(i)` inside `setResult` and `descriptions.get(i)` when setting the text.

This pairing breaks in two ways. First, the system an entry belongs to is decided by where it sits in the array, not by the name written into it. A record whose entries come back in another order, or a record with fewer than six entries, fills the wrong rows. Second, the shared lists only line up with i while every earlier entry had both fields. Take the content [{"name":"心血管系统","description":""},{"name":"呼吸系统","result":"异常","description":"x"}]. Entry 0 adds nothing to `resuts`. Entry 1 adds "异常" at position 0, and then `setResult(3, 6, 1)` asks for `resuts.get(1)`. That throws, the catch only prints it, and the description "x" is never shown. Under the new code the same content checks the "异常" button of 呼吸系统 (if that is its text) and puts "x" in its field.

A simpler case shows the ordering problem. [{"name":"呼吸系统","result":"正常","description":"咳嗽"}] currently lands on 心血管系统, because it is entry 0. With the change it lands on 呼吸系统, which is what its name says.

`setResult` also uses `contains`: it checks every button in the triple whose text contains the stored result. If one button's text contains another's, two buttons get checked. Inside a radio group the later one probably wins, so the choice can silently move to the wrong button. An empty stored result is contained in every text, so it would also check something.

The form is also never emptied before being refilled. Handler case 1 clears the two lists but not the views. Any radio button or text that the new record does not mention keeps whatever it showed before. This matters after a successful save triggers `initData` again, or whenever the stored record has fewer entries than the form has systems.

The save side has a related weakness. It collects every checked button across all eighteen and only compares the total against `mylet.size()`. It then pairs `resuts.get(i)` with `name[i]` by position. That is only correct if every group holds exactly one checked button. The code does not verify this per system. It relies on the layout's radio groups being the buttons' direct parents, which is probably so but is not checked here. The toast also says only that every system needs a result, not which one is missing. Finally, the worker thread reads `mylet` text while building the body, after the main thread has already locked the form again.

I want one consistent rule: a system's answer belongs to the system it was entered for, on both load and save. Position in a list should not decide it. For loading, I look up each entry's "name" in `name` through a small `indexOfSystem` helper. If an entry has no "name" at all, I fall back to its position, as long as that position is within the six systems. Entries that name no known system, or that sit past the end, are skipped instead of indexing out of range. With the index settled per entry, the result and description are applied straight from that entry. `resuts` and `descriptions` are no longer needed. Both are private, only this class uses them, and the new code has no reader for them, so I drop them.

I considered keeping the lists and only fixing the index bookkeeping, for example by adding placeholders when a field is missing. That would still ignore "name", which is the one field that reliably identifies the system. It would also keep the shared state the save thread reuses. Matching by name is the approach the stored data already supports, because save has always written `name[i]`.

Before filling, `getContent` empties the form through `clearForm`. That unchecks all of `mylrb` and blanks every field in `mylet`. I uncheck the buttons themselves rather than calling `clearCheck` on `mylrg`, because `setChecked` on `mylrb` is already how this class drives the buttons, and it works whatever the group nesting is. In the handler, the branch with no stored record also calls `clearForm`, so the screen matches "no history" before the add-mode setup runs for identity 1.

`setResult` now takes the system index and the stored text. It looks only within that system's triple, from index*3 up to but not including index*3+3. It prefers a button whose trimmed text equals the trimmed result. Only when no button equals it does it fall back to the first button whose text contains it, and it checks at most that one button. An empty result checks nothing. Previously an empty result matched every button, so this is a deliberate change for a value that carries no answer.

For saving, I read each system's own triple through `getCheckedResult`, which returns the trimmed text of the checked button or null. While doing so I collect the names of systems without a choice. If any are missing, the toast keeps its existing wording and appends those names joined by "、". Nothing is sent in that case, as before. The results and the description texts are copied into local final arrays on the main thread, and the worker builds the JSON from those copies. The body itself keeps the same shape: "name", "result" and "description" per entry, then the session keys, "category" and "content", so the server sees the same format. The trimming of results also stays the same, since `getCheckedResult` trims just as `resuts.get(i).trim()` did.

The loop bounds move from `mylet.size()` to `name.length`. Both are six, but `name` is what defines the systems. The comment on `mylet` that said its size set the entry count would otherwise become false, so I rewrite it. The comment on `name` also needs updating: stored entries are now tied to systems by that text, not purely by index. The handler comment about clearing both lists goes as well, since the lists are gone.

Some edge cases remain. A record written by this screen always has all six names in order, so it loads exactly as before, apart from the form being cleared first and `equals` being preferred over `contains`. A malformed JSON string still only prints its exception, and anything filled before the failure stays. Because the form is cleared first, though, nothing from an earlier load survives alongside it. Duplicate names in a record simply let the later entry overwrite the earlier one for that system.

A test should pin down several things. It should load an array with entries out of order and check that each lands on its named system. It should load an entry lacking "result" followed by a complete one and check that the second is fully shown. It should check that a name outside `name` is ignored. It should reload with a shorter record and check that the absent systems are blank. It should check that a result equal to one button's text picks exactly that button. On the save side, it should leave one system unanswered and check that the toast names it and that no request is made.

@@ -40,8 +40,7 @@
 public class PatientMyAnamnesisOther extends TotalActivity {
 
 	/**
-	 * Six text fields in the same order as name; its size (6) sets how many entries save builds
-	 * and how many checked buttons it requires.
+	 * Six text fields in the same order as name, one per system.
 	 */
 	private List<EditText> mylet = new ArrayList<EditText>();
 	/**
@@ -175,20 +174,26 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Collects the checked buttons' texts in list order. resuts.get(i) is then paired
-				// with name[i] purely by position, so each of the six groups must have exactly one
-				// checked button before anything is sent.
-				resuts.clear();
-				for (int i = 0; i < mylrb.size(); i++) {
-					if (mylrb.get(i).isChecked()) {
-						resuts.add(mylrb.get(i).getText() + "");
+				// Reads each system's own triple of buttons, so a result is always sent under the
+				// name of the system it was chosen for. Results and texts are copied here on the
+				// main thread, and the worker only uses these copies.
+				final String[] results = new String[name.length];
+				final String[] descs = new String[name.length];
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < name.length; i++) {
+					results[i] = getCheckedResult(i);
+					descs[i] = mylet.get(i).getText() + "";
+					if (results[i] == null) {
+						if (missing.length() > 0) {
+							missing.append("、");
+						}
+						missing.append(name[i]);
 					}
-
-				}
-				// Six fields need six checked buttons, so with only five systems answered the
-				// toast appears and nothing is sent.
-				if (resuts.size() < mylet.size()) {
-					Toast.makeText(PatientMyAnamnesisOther.this, "请选择每个系统的检查结果", Toast.LENGTH_SHORT).show();
+				}
+				// Every system without a checked button is named in the toast, and nothing is
+				// sent.
+				if (missing.length() > 0) {
+					Toast.makeText(PatientMyAnamnesisOther.this, "请选择每个系统的检查结果：" + missing, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				dialogUtil.showDialogLoading(true);
@@ -198,11 +203,11 @@
 						try {
 							JSONArray contents = new JSONArray();
 
-							for (int i = 0; i < mylet.size(); i++) {
+							for (int i = 0; i < name.length; i++) {
 								JSONObject content = new JSONObject();
 								content.put("name", name[i]);
-								content.put("result", resuts.get(i).trim());
-								content.put("description", mylet.get(i).getText() + "");
+								content.put("result", results[i]);
+								content.put("description", descs[i]);
 								contents.put(content);
 							}
 							JSONObject data = new JSONObject();
@@ -281,12 +286,12 @@
 					// With no record at index 1, only a user whose GetIdentity() is 1 gets the
 					// form opened in add mode with the "新增保存" label.
 					if (diseaseHistories.size() > 1) {
-						// Both lists are cleared before refilling so that position i matches
-						// system i again after a reload.
-						resuts.clear();
-						descriptions.clear();
+						// getContent empties the form before refilling it, so nothing from an
+						// earlier load or an abandoned edit remains.
 						getContent(diseaseHistories.get(1).getContent());
 					} else {
+						// Without a stored record the form is emptied for every user.
+						clearForm();
 						if (userShare.GetIdentity() == 1) {
 							Toast.makeText(PatientMyAnamnesisOther.this, "暂无病史",
 									Toast.LENGTH_SHORT).show();
@@ -368,16 +373,10 @@
 		}
 	};
 	/**
-	 * Order must match mylet and the radio-button triples, since entries are paired with them
-	 * purely by index.
+	 * Order must match mylet and the radio-button triples. Saved entries carry these texts as
+	 * their name, and loaded entries are tied to a system by that name.
 	 */
 	private String[] name = { "心血管系统", "呼吸系统", "消化系统", "神经系统", "运动系统", "皮肤骨骼系统" };
-	/**
-	 * Shared by load, which holds stored results, and save, which holds the checked texts; each
-	 * path clears it before use.
-	 */
-	private List<String> resuts = new ArrayList<String>();
-	private List<String> descriptions = new ArrayList<String>();
 
 	// 初始化ui
 	public void initview() {
@@ -444,24 +443,32 @@
 	}
 
 	/**
-	 * Fills the form from a stored JSON array in which entry i belongs to system i; a field
-	 * missing from an entry leaves that part of the form unchanged.
+	 * Fills the form from a stored JSON array. Each entry is matched to its system by its "name"
+	 * field, falling back to its position only when it has no name; entries naming no known
+	 * system, or lying past the last system, are skipped. The form is emptied first, so a system
+	 * absent from the record shows no choice and no text.
 	 */
 	private void getContent(String contetn) {
+		clearForm();
 		try {
 			JSONArray datas = new JSONArray(contetn);
 			for (int i = 0; i < datas.length(); i++) {
 				JSONObject data = datas.getJSONObject(i);
+				int index;
+				if (data.has("name")) {
+					index = indexOfSystem(data.getString("name"));
+				} else {
+					index = i < name.length ? i : -1;
+				}
+				if (index < 0) {
+					continue;
+				}
 				if (data.has("result")) {
-					resuts.add(data.getString("result"));
 					// 初始化radiobutton状态
-					setResult(i * 3, i * 3 + 3, i);
+					setResult(index, data.getString("result"));
 				}
 				if (data.has("description")) {
-					descriptions.add(data.getString("description"));
-					// Reads descriptions at position i, the slot the entry just added fills when
-					// every earlier entry also had a description.
-					mylet.get(i).setText(descriptions.get(i));
+					mylet.get(index).setText(data.getString("description"));
 				}
 
 			}
@@ -473,15 +480,75 @@
 	}
 
 	/**
-	 * Checks every button in [start, end) whose trimmed text contains the stored result at index;
-	 * for index 1 that is buttons 3 to 5, and more than one can match if one text contains
-	 * another.
-	 */
-	private void setResult(int start, int end, int index) {
-		for (int j = start; j < end; j++) {
-			if (mylrb.get(j).getText().toString().trim().contains(resuts.get(index))) {
-				mylrb.get(j).setChecked(true);
-			}
+	 * Checks one button in system index's triple (for index 1 that is buttons 3 to 5): the one
+	 * whose trimmed text equals the trimmed result, or, when none equals it, the first whose text
+	 * contains it. An empty result checks nothing.
+	 */
+	private void setResult(int index, String result) {
+		String wanted = result.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		int start = index * 3;
+		int match = -1;
+		for (int j = start; j < start + 3; j++) {
+			if (mylrb.get(j).getText().toString().trim().equals(wanted)) {
+				match = j;
+				break;
+			}
+		}
+		if (match < 0) {
+			for (int j = start; j < start + 3; j++) {
+				if (mylrb.get(j).getText().toString().trim().contains(wanted)) {
+					match = j;
+					break;
+				}
+			}
+		}
+		if (match >= 0) {
+			mylrb.get(match).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of a system in name, or -1 when the text names none of them.
+	 */
+	private int indexOfSystem(String systemName) {
+		if (systemName == null) {
+			return -1;
+		}
+		String trimmed = systemName.trim();
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text of the checked button in system index's triple, or null when none
+	 * of the three is checked.
+	 */
+	private String getCheckedResult(int index) {
+		for (int j = index * 3; j < index * 3 + 3; j++) {
+			if (mylrb.get(j).isChecked()) {
+				return mylrb.get(j).getText().toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every radio button and empties every text field, so a reload shows only what the
+	 * stored record holds.
+	 */
+	private void clearForm() {
+		for (int i = 0; i < mylrb.size(); i++) {
+			mylrb.get(i).setChecked(false);
+		}
+		for (int i = 0; i < mylet.size(); i++) {
+			mylet.get(i).setText("");
 		}
 	}
 
